The lamp family registers whatever the spec file lists and trusts every entry. A duplicated id, an id that clashes with another lamp's wired name or with the pole names, or an id with characters a registry name cannot hold only fails partway through registration. The error then names just the clashing name and gives no hint which spec entry caused it. The creative tab icon is also hard-wired to one lamp id, so a spec list without that lamp breaks the tab. Startup should check the whole spec list first and report every bad entry by position. The tab should still get an icon when that lamp is missing.

Today `init` loads the spec list and goes straight into the loop. For every spec it hands the grid name `spec.id()` and the wired name `spec.id() + "_wired"` to `BLOCKS`, and the wired name to `ITEMS`. Then it registers the two pole blocks and their items under the literals `"street_pole"` and `"street_pole_base"`. Nothing looks at the ids before they become registry names. Whatever goes wrong with an id therefore shows up inside a deferred register call, halfway through the loop, after earlier entries have already been added.

The id can go wrong in several concrete ways. Two entries may carry the same id. One entry's id may be another entry's id plus `_wired`, so both produce the same block name. A spec may be called `street_pole` or `street_pole_base` and collide with the poles that are registered after the loop. An id may also contain uppercase letters or spaces, which a registry path does not accept.

In each case the register probably throws a duplicate-name or invalid-path error. That error mentions a registry name but not which line of the spec file produced it. If an id is empty, you do not even get a readable name. The person editing the spec file has to guess.

The second weakness sits in the tab. The icon supplier calls `ITEM.get("lamp_ceiling_round").get()`. The spec list is data, and nothing requires that id to be present. If it is missing, `ITEM.get` returns null and the icon supplier throws a NullPointerException whenever the tab builds its icon. Renaming or dropping that one lamp in the spec file breaks the whole tab, even though every other lamp is fine.

I want a single check of the complete list that runs before any register sees a name. It collects every problem rather than stopping at the first one, logs each problem, and then aborts `init` with an IllegalStateException that carries all of them. Aborting fits this file. Every registry name here is saved into worlds, so quietly skipping a bad entry would register a family that differs from what the spec file says. Blocks already placed from a skipped entry would probably vanish from saved worlds. A loud failure at startup is the honest answer to a broken spec file. It is also what happens today in most of these cases, only with a much worse message.

The check runs after `done = true` and after the resource check, and before the loop, so a rejected list leaves every register empty and unattached. Like the missing-file case, a second call to `init` then returns at once. The comment on `done` has to say "missing or rejected" now, so I update it.

For the check I build a map from claimed registry name to the entry that claimed it. The map is pre-seeded with the two pole names. For each entry it records "entry N (id)", counting from 1 so it matches how someone reads the file. An entry with a null or empty id is reported as having no id. An id with a character outside a-z, 0-9, `_`, `-`, `.` and `/` is reported as not allowed. In both cases the loop moves on without claiming names, because the names would be meaningless. Otherwise the entry claims `id` and `id + WIRED_SUFFIX` through `putIfAbsent`. Any existing owner turns into a message naming both sides.

Items need no separate claims. The only item names are the wired name of each lamp and the two pole names, and those are already claimed as block names. Any item clash is therefore already a block clash.

I write the character test by hand instead of calling into the resource location class. It is a few lines and needs no new import, and the doc comment spells out exactly which characters pass.

To keep the check and the registration from drifting apart, the literals they share become constants: `WIRED_SUFFIX`, `POLE_NAME` and `POLE_BASE_NAME`. The loop, the pole registrations and the final log line use them. The registered names stay exactly `x`, `x_wired`, `street_pole` and `street_pole_base`, so no saved data is affected. The log line prints the same text as before.

For the icon, the preferred id moves into `ICON_ID`, and a small `iconItem` resolves it lazily inside the supplier, exactly as before. If the preferred lamp exists, the icon is unchanged. If not, the icon is the first wired item in spec order. That order is the `LinkedHashMap` order, which is also the tab order. If no lamp was loaded at all, the icon is the pole item, which `init` always registers once it gets past the check.

I also add a warning when the spec list is empty. Registering only the poles is legal, but it is almost certainly an editing mistake. The warning makes it visible without failing startup.

Take the list `lamp_wall`, `lamp_wall_wired` as an example. Today the first spec registers blocks `lamp_wall` and `lamp_wall_wired` and the item `lamp_wall_wired`. The second spec then tries to register block `lamp_wall_wired` again, and the register probably throws on that name. With the check, nothing is registered, and the log and the exception say "entry 2 (lamp_wall_wired) would register lamp_wall_wired, which entry 1 (lamp_wall) already uses". A list that contains `lamp_ceiling_round` twice yields two messages, one for the grid name and one for the wired name, both blaming entry 2 and pointing at entry 1.

Now take a valid list of `lamp_wall` and `lamp_panel` with no `lamp_ceiling_round`. Today registration succeeds but the tab icon throws. With the change, the icon becomes the `lamp_wall_wired` item and nothing else differs. A valid list that does contain `lamp_ceiling_round` behaves exactly as today, including map contents, tab order and the log line.

One difference is visible to callers. `LampMod` calls `init(bus)`, and that call can now end in an IllegalStateException when the spec file is inconsistent. Before, it ended in whatever the register threw, and for the icon case it did not end in an exception at all until the tab was drawn.

`itemFor`, `wiredBlocks`, `ids` and the block entity supplier keep working as they do. After a rejected list the maps stay empty, just as they do after a missing file. `LampBlock` and `LampBlockEntity` only reach the registry once blocks exist, so they are unaffected.

Tests should pin down the following. A duplicate id, a suffix clash, a pole-name clash, an empty id and an uppercase id each produce exactly the expected message and register nothing. Several bad entries are all reported together. A clean list yields an empty problem list. `iconItem` returns the preferred lamp, then the first lamp, then the pole item as the list shrinks.

@@ -1,6 +1,7 @@
 /*
  * Registers the lamp family through deferred registers, but only when the spec resource is in the
- * jar. init reads the spec list and creates a grid block, a wired block and a wired item for each
+ * jar. init reads the spec list, rejects it as a whole if any entry would give a missing, invalid
+ * or clashing registry name, and creates a grid block, a wired block and a wired item for each
  * spec. It then adds a street pole, a pole base, their items and a creative tab, and attaches all
  * four registers to the bus. The maps that init fills are read later by the block entity supplier,
  * the tab, itemFor, wiredBlocks and ids. Without the spec file they stay empty and the pole fields
@@ -51,6 +52,13 @@
     private static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, NS);
 
+    /** Registry name suffix of the wired variant of a lamp and of its item. */
+    private static final String WIRED_SUFFIX = "_wired";
+    private static final String POLE_NAME = "street_pole";
+    private static final String POLE_BASE_NAME = "street_pole_base";
+    /** Spec id whose wired item is preferred as tab icon; see iconItem for the fallbacks. */
+    private static final String ICON_ID = "lamp_ceiling_round";
+
     /**
      * All three maps are keyed by the plain spec id; insertion order follows the spec file, which
      * also sets the order of the lamps in the creative tab.
@@ -82,7 +90,7 @@
 
     public static synchronized void init(final IEventBus bus) {
         // done is set before the resource check, so a repeated call neither registers entries
-        // twice nor retries after a missing spec file.
+        // twice nor retries after a missing or rejected spec file.
         if (done) return;
         done = true;
         // Returning here means no register is ever attached to the bus, so nothing of the family
@@ -92,6 +100,19 @@
             return;
         }
         List<LampSpec> specs = LampSpecs.load();
+        // The whole list is checked before anything is handed to a register. A bad entry would
+        // otherwise only surface halfway through the loop, deep inside a register, after earlier
+        // entries were already added and without telling which spec entry caused it.
+        List<String> problems = check(specs);
+        if (!problems.isEmpty()) {
+            problems.forEach(problem -> LOGGER.error("B7_DEKO lamp family: {}", problem));
+            throw new IllegalStateException("B7_DEKO lamp family: " + LampSpecs.FILE + " is invalid: "
+                    + String.join("; ", problems));
+        }
+        if (specs.isEmpty()) {
+            LOGGER.warn("B7_DEKO lamp family: {} lists no lamps, only the poles are registered",
+                    LampSpecs.FILE);
+        }
         for (LampSpec spec : specs) {
             // Example: spec id lamp_ceiling_round gives the blocks lamp_ceiling_round and
             // lamp_ceiling_round_wired. It also gives the item lamp_ceiling_round_wired, which is
@@ -99,28 +120,28 @@
             // item.
             GRID.put(spec.id(), BLOCKS.registerBlock(spec.id(),
                     p -> LampBlock.create(spec, false, p), () -> props(spec)));
-            DeferredBlock<LampBlock> wired = BLOCKS.registerBlock(spec.id() + "_wired",
+            DeferredBlock<LampBlock> wired = BLOCKS.registerBlock(spec.id() + WIRED_SUFFIX,
                     p -> LampBlock.create(spec, true, p), () -> props(spec));
             WIRED.put(spec.id(), wired);
-            ITEM.put(spec.id(), ITEMS.registerItem(spec.id() + "_wired",
+            ITEM.put(spec.id(), ITEMS.registerItem(spec.id() + WIRED_SUFFIX,
                     p -> new LampItem(wired.get(), p), p -> p.useBlockDescriptionPrefix()));
         }
         // The pole spec is used here only for its id in the log line; both pole blocks take fixed
         // metal properties.
         LampSpec pole = LampSpecs.pole();
-        POLE = BLOCKS.registerBlock("street_pole", LampPoleBlock::new, () -> BlockBehaviour.Properties.of()
+        POLE = BLOCKS.registerBlock(POLE_NAME, LampPoleBlock::new, () -> BlockBehaviour.Properties.of()
                 .mapColor(MapColor.METAL).strength(2.0F, 6.0F).sound(SoundType.METAL)
                 .noOcclusion().pushReaction(PushReaction.IMMOVEABLE));
-        POLE_ITEM = ITEMS.registerItem("street_pole", p -> new BlockItem(POLE.get(), p),
+        POLE_ITEM = ITEMS.registerItem(POLE_NAME, p -> new BlockItem(POLE.get(), p),
                 p -> p.useBlockDescriptionPrefix());
-        POLE_BASE = BLOCKS.registerBlock("street_pole_base", LampPoleBaseBlock::new,
+        POLE_BASE = BLOCKS.registerBlock(POLE_BASE_NAME, LampPoleBaseBlock::new,
                 () -> BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(2.5F, 8.0F)
                         .sound(SoundType.METAL).noOcclusion().pushReaction(PushReaction.IMMOVEABLE));
-        POLE_BASE_ITEM = ITEMS.registerItem("street_pole_base", p -> new BlockItem(POLE_BASE.get(), p),
+        POLE_BASE_ITEM = ITEMS.registerItem(POLE_BASE_NAME, p -> new BlockItem(POLE_BASE.get(), p),
                 p -> p.useBlockDescriptionPrefix());
         TABS.register("lampen", () -> Bruecke.creativeTabBuilder()
                 .title(Component.translatable("itemGroup.b7_decor.lampen"))
-                .icon(() -> new ItemStack(ITEM.get("lamp_ceiling_round").get()))
+                .icon(() -> new ItemStack(iconItem()))
                 .displayItems((p, out) -> {
                     // Tab order: every wired lamp item in spec order, then the pole base, then the
                     // pole.
@@ -136,7 +157,7 @@
         BLOCK_ENTITIES.register(bus);
         TABS.register(bus);
         LOGGER.info("B7_DEKO lamp family registered: {} lamps (net and wired), pole {}, pole base {}",
-                specs.size(), pole.id(), "street_pole_base");
+                specs.size(), pole.id(), POLE_BASE_NAME);
     }
 
     /** Blockeigenschaften einer Lampe. Nur Panels verdecken; ohne Kollisionsboxen ist die Lampe begehbar. */
@@ -162,6 +183,63 @@
         return p;
     }
 
+    /**
+     * Collects every reason why the spec list cannot be registered: an entry without id, an id
+     * with characters a registry name may not hold, or a registry name that an earlier entry, the
+     * wired variant of an earlier entry or one of the poles already claims. Entries are counted
+     * from 1 in file order. The result is empty when the list can be registered as it is.
+     */
+    private static List<String> check(List<LampSpec> specs) {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> claimed = new LinkedHashMap<>();
+        claimed.put(POLE_NAME, "the street pole");
+        claimed.put(POLE_BASE_NAME, "the pole base");
+        for (int i = 0; i < specs.size(); i++) {
+            String id = specs.get(i).id();
+            String where = "entry " + (i + 1);
+            if (id == null || id.isEmpty()) {
+                problems.add(where + " has no id");
+                continue;
+            }
+            where += " (" + id + ")";
+            if (!validName(id)) {
+                problems.add(where + " uses characters not allowed in a registry name");
+                continue;
+            }
+            // Each entry claims its grid name and its wired name. The wired item and the pole
+            // items carry the same names as their blocks, so these claims cover the items too.
+            for (String name : List.of(id, id + WIRED_SUFFIX)) {
+                String owner = claimed.putIfAbsent(name, where);
+                if (owner != null) {
+                    problems.add(where + " would register " + name + ", which " + owner + " already uses");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /** True when every character is one a registry path accepts: a-z, 0-9, '_', '-', '.' or '/'. */
+    private static boolean validName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!ok) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tab icon: the wired item of ICON_ID when the spec list has it, otherwise the first lamp in
+     * spec order, and the pole item when no lamp was loaded at all.
+     */
+    private static Item iconItem() {
+        DeferredItem<Item> preferred = ITEM.get(ICON_ID);
+        if (preferred != null) return preferred.get();
+        if (!ITEM.isEmpty()) return ITEM.values().iterator().next().get();
+        return POLE_ITEM.get();
+    }
+
     public static Item itemFor(LampBlock block) {
         // Both the grid and the wired block of a spec share a spec id, so both map to the same
         // wired item.
